The Demonite pickaxe's held-item procedure runs every tick while the pickaxe is selected, but it is handed an empty input map. It never learns who holds the pickaxe, which stack is held, the world or where the holder stands, so it cannot act on any of them. The right-click procedure gets only the player and the stack, even though the item already reads the player's coordinates there. Both procedures should receive the same full context: holder, stack, world and position. Each should also get the detail of its own event, the hand for right-click and the slot for the tick.

The pickaxe has two hooks, and each hands a procedure a map of named inputs. In the right-click override `func_77659_a`, the item builds a HashMap with two entries, "entity" and "itemstack", and passes it to DemonitePickaxePriNazhatiiPravoiKnopkoiMyshiProcedure. In the inventory tick override `func_77663_a`, it passes `Collections.emptyMap()` to DemonitePickaxeKoghdaInstrumientVTaktieRukiProcedure, and only when `selected` is true. A comment there says outright that the procedure receives neither the entity nor the stack.

Both overrides also read the entity's position into locals `x`, `y` and `z` through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and then never use them. This looks like an unfinished step. A procedure that should, for example, act on the holder's surroundings each tick has nothing to work with. Whatever the tick procedure does today, it has to do without any reference to the player, the item or the world.

I want one shape of input for both procedures. It should hold "entity", "itemstack", "world", "x", "y" and "z", plus one event-specific key each: "hand" on right-click and "slot" on the tick. The coordinates are the ones the overrides already compute, so nothing new is measured. Only values that were being discarded get passed on.

Since both hooks need the same six entries, I will put their construction in a single private static helper in the outer class. It takes the entity, the stack and the world and returns a fresh mutable HashMap. The anonymous PickaxeItem subclass is created inside `initElements`, so it can call a static method of the enclosing element class directly. PlayerEntity is an Entity, so the right-click path passes its player straight in. Returning a mutable map lets each call site add its own extra key before handing the map on. The alternative is to copy the six `put` calls into both overrides, which is the pattern the right-click path already uses. That would duplicate the key names, and a later misspelling in one place would quietly starve one procedure of an input. A shared helper keeps the names in one spot.

I considered passing "selected" to the tick procedure as well. It would always be true, because the call sits inside `if (selected)`, so it carries no information and I leave it out. I also leave the side question alone. The existing comment notes that nothing checks the side, and that stays true. Limiting the tick to the server would change when the procedure runs, and this task is about what it receives, not when.

With the coordinates taken inside the helper, the `x`, `y` and `z` locals in both overrides become dead. I remove them, so the position is read once per call, in the helper. `Collections` is then no longer referenced anywhere, so its import goes. `Map` and `HashMap` stay in use, both in the helper's signature and body. Nothing else needs new imports: Entity, ItemStack, World, Hand and Map are all imported already.

The comments need attention too. The tick comment that says the procedure gets an empty map becomes false, so I replace it with one that states what the procedure now receives. The header comment says the right-click procedure gets "the player and the resulting stack" and that the tick procedure runs "with no inputs". Both become false, so I rewrite those sentences to describe the shared context and the per-event extra. The right-click comment about the stack coming from the base result stays accurate, because the stack is still taken from `retval` after `super.func_77659_a` runs. I keep that ordering.

Here is an example. A player stands at x 10.5, y 64.0, z -3.5 in some world and right-clicks with the pickaxe in the main hand. Today the procedure's map has exactly two keys, "entity" mapped to that player and "itemstack" mapped to the stack from the base result. Afterwards it has seven. Those are the same two, plus "world" mapped to that world, "x" to 10.5, "y" to 64.0, "z" to -3.5 as boxed Doubles, and "hand" mapped to the main-hand value of Hand. The returned ActionResult is unchanged, since `retval` is still returned as before.

A second example is the tick. The pickaxe sits selected in hotbar slot 2 of the same player. Today the tick procedure is called once per tick with an empty map of zero keys. Afterwards it is called on the same ticks, still only when `selected` is true, with the six shared keys plus "slot" mapped to the Integer 2. When the pickaxe is in slot 5 but not selected, neither version calls the procedure.

A few edge cases matter. The inventory tick can fire for any Entity whose inventory holds the item, not only players. The helper takes a plain Entity, and the three position getters are already called on that same Entity type today, so that works. The map is now a new HashMap per selected tick instead of the shared empty map. That is one small allocation per tick per held pickaxe, which I accept for a procedure that now has something to work on. Procedures in this mod probably look inputs up by name and ignore keys they do not use, so the extra keys should be harmless to the right-click procedure. The tick procedure will now find inputs it may have been written to expect. Whether it logs or skips on missing inputs still has to be checked, but either way it stops starving.

Registration, the tier values, the item group, the registry name "demonite_pickaxe" and the always-on glint are all untouched. The public `block` holder keeps its name and type. The existing test casts `DemonitePickaxeItem.block` to PickaxeItem, and that still compiles and yields the same item. A test for this work should hold the pickaxe in a chosen slot, mark it selected, tick it, and capture the map the tick procedure receives. It should assert the keys "entity", "itemstack", "world", "x", "y", "z" and "slot" with the holder, the very stack, and the holder's current coordinates. A second test should check that an unselected tick makes no call at all. A right-click test should assert "hand" matches the hand used and "itemstack" is the stack from the base result.

@@ -1,12 +1,12 @@
 /*
  * Registers a pickaxe on an inline tier that Demonite repairs, with an enchantment glint that is
- * always on. Right-clicking first runs the pickaxe's normal use, then passes the player and the
- * resulting stack to one procedure. On every inventory tick while the item sits in the selected
- * slot, a second procedure runs with no inputs.
+ * always on. Right-clicking first runs the pickaxe's normal use, then passes the player, the
+ * resulting stack, the world, the player's position and the hand to one procedure. On every
+ * inventory tick while the item sits in the selected slot, a second procedure runs with the
+ * holder, the stack, the world, the holder's position and the slot.
  */
 package net.mcreator.cryores.item;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +38,22 @@
 	public static final Item block = null;
 	public DemonitePickaxeItem(CryoresModElements instance) {
 		super(instance, 355);
+	}
+
+	/**
+	 * Builds the inputs both procedures share: the acting entity, the stack, the world and the
+	 * entity's coordinates at the moment of the call. The map is mutable so each caller can add
+	 * the detail of its own event.
+	 */
+	private static Map<String, Object> procedureDependencies(Entity entity, ItemStack itemstack, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	@Override
@@ -75,13 +91,9 @@
 				// normal use made.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
+					Map<String, Object> $_dependencies = procedureDependencies(entity, itemstack, world);
+					$_dependencies.put("hand", hand);
 					DemonitePickaxePriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -92,13 +104,12 @@
 				// Nothing here checks the side, so this runs on whichever side ticks the
 				// inventory.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure gets an empty map, so it receives neither this entity nor this
-				// stack.
+				// The procedure receives the holder, this stack, the world and the holder's
+				// position, the same inputs the right-click procedure gets, plus the slot.
 				if (selected) {
-					DemonitePickaxeKoghdaInstrumientVTaktieRukiProcedure.executeProcedure(Collections.emptyMap());
+					Map<String, Object> $_dependencies = procedureDependencies(entity, itemstack, world);
+					$_dependencies.put("slot", slot);
+					DemonitePickaxeKoghdaInstrumientVTaktieRukiProcedure.executeProcedure($_dependencies);
 				}
 			}
 
